Renaming a group in the list that shows counts after the name always puts the first count back to 0, whatever the row showed before. A rename should change only the name and keep that count, so the row does not misstate the group's state.

In the default branch of invoke, the new name goes into the group and tvName is rebuilt from the name, a literal "(0/" and the size of the instance list. The total is read fresh, but the first count is a constant. Any other number the row had before the rename is lost, although renaming has nothing to do with it. GroupItemActionHandler builds this callback with only the group, the new name and the binding, so no count is passed in. The branch refers to PhoneGroupMoveActivity, so the first number is probably how many phones are picked for a move.

The binding already holds the number the user is looking at, so I take it from the text of tvName just before overwriting it. Adding a constructor parameter would force the caller to change and to know the count. Deriving it from the instance list would need knowledge of how a phone is marked as picked, which I would have to guess. Reading the label keeps the constructor as it is, and the total still comes from the list size.

With three phones and a row reading "Office (2/3)", renaming to "Test" gives "Test (0/3)" today; it will give "Test (2/3)". A row reading "Office (0/3)" still becomes "Test (0/3)". I look for the last opening bracket and the last slash, so a group called "A (1/2)" whose row reads "A (1/2) (2/3)" yields 2 and not 1. If the text between them is not all digits, or there is no such pair, the count falls back to 0, which is what is written now.

One limit remains: a label holding a bare name that itself ends like "(1/2)" would be read as a count. Whoever binds the row probably always appends the counts, but that is worth checking. A test should pin down the kept count, the zero count, a name with its own brackets and slash, and an empty label falling back to 0. The comment above the label has to change too, since it says the first count is always 0.

@@ -42,12 +42,24 @@
             default:
                 int moveDefault = PhoneGroupMoveActivity.defaultValue;
                 phoneGroupExpandInfo.setName(str);
-                // Label is the name followed by "(0/N)", where N is the instance list size; a
-                // group renamed "Test" holding 3 phones shows "Test (0/3)". The first count is
-                // always written as 0 here.
-                itemPhoneGroupManagerBinding.tvName.setText(phoneGroupExpandInfo.getName() + " (0/" + phoneGroupExpandInfo.getInstanceList().size() + ")");
+                // Label is the name followed by "(M/N)", where N is the instance list size and M
+                // is kept from the label on screen; "Office (2/3)" renamed "Test" shows "Test (2/3)".
+                String count = shownCount(itemPhoneGroupManagerBinding.tvName.getText().toString());
+                itemPhoneGroupManagerBinding.tvName.setText(phoneGroupExpandInfo.getName() + " (" + count + "/" + phoneGroupExpandInfo.getInstanceList().size() + ")");
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns M from a label ending in "(M/N)", or "0" when the label has no such count. The last
+    // bracket and slash are used because the group name may contain either.
+    private static String shownCount(String label) {
+        int open = label.lastIndexOf('(');
+        int slash = label.lastIndexOf('/');
+        if (open < 0 || slash < open) {
+            return "0";
+        }
+        String count = label.substring(open + 1, slash);
+        return count.matches("[0-9]+") ? count : "0";
     }
 
     public GroupNameUpdater(PhoneGroupExpandInfo phoneGroupExpandInfo, String str, PhoneGroupManagerActivity phoneGroupManagerActivity, ItemPhoneGroupManagerBinding itemPhoneGroupManagerBinding) {
